The manager login screen's look is spread across six separate switches on the app ID: two in main() and four in specialAppInitial(). Those four pick the logo, the title, the account hint and the button colour. Adding a manager build or restyling one means finding and editing every one of them. Each also has a default branch that silently falls back to one look, so a missed switch goes unnoticed. Each manager app's login appearance should be defined once, next to its ID, and the screen should read it from there. Behaviour for all current apps stays exactly as it is.

Today the activity decides in two places whether it runs as a manager app. The first switch in main() lists the three IDs as string literals, "com.zenbetix.demo.appbuilder", "com.zenbetix.appbuilder.manager" and "com.appone.mobilebuilder.manager", only to skip install reporting. The second switch repeats the same three literals to route to specialAppInitial(Util.DefaultAPI), and everything else goes to normalAppInitial(apiUrl). specialAppInitial then switches on Util.getRealAppID(this) four more times. Those switches choose the image resource for the logo, the text of the title above the form, the hint in the account field, and the submit button colour.

The weakness is that one fact, which IDs are manager apps and how each one looks, lives in six switches. Each switch in specialAppInitial has its own default branch. Those defaults can never run, because main() only calls specialAppInitial for the three listed IDs, but they still make a missed case compile and quietly fall back to the drawable login image and the "#fde017" colour. If someone adds a fourth manager build to main() and forgets one of the four lookups, the screen comes up half branded and nothing complains. Reading the screen's look also means jumping between four blocks that each hold one quarter of the answer.

I want one place that says, for each manager ID, what the logo, title, hint and button colour are, and a screen that simply reads those values. I will add a small private static nested class holding the four values: an int resource ID for the logo, a title string, a hint string, and the button colour as the same hex string that is passed to Color.parseColor today. I will also add a static lookup, managerBrandingFor, that takes an app ID. For the two IDs that currently share a look, it returns an entry with R.drawable.login, an empty title, the first example hint and "#fde017". For the third ID, it returns an entry with R.mipmap.icon, its title, the second example hint and "#457E9E". For anything else it returns null. These are exactly the values the four switches produce for each case today.

I also consider a static map filled in a static initializer, keyed by the ID strings. That would need new java.util imports and an initializer that reads R fields at class-load time. A switch that returns a fresh entry is shorter, needs no imports, and matches how the file already dispatches on IDs. The lookup runs once per launch, so allocating the entry on each call costs nothing that matters.

To use string switch cases in both the lookup and main(), the IDs have to be compile-time constants. I will introduce three private static final String constants holding the existing literals unchanged. The lookup's cases and the first switch in main() then refer to the same names instead of retyping the strings. The stored values do not change, so Util.getRealAppID still matches them exactly as before.

The second switch in main() becomes a call to managerBrandingFor(Util.getRealAppID(this)). If the result is non-null, it calls specialAppInitial(Util.DefaultAPI, branding); otherwise it calls normalAppInitial(apiUrl). Manager apps still always use Util.DefaultAPI, and other apps still use the apiUrl chosen from apiUrlInUse or the first-run default, so the comment above that block stays accurate. Getting "is this a manager app" and "what does it look like" from the same call means the routing and the styling cannot disagree.

For the first switch in main(), the install-reporting one, I considered turning it into an if on managerBrandingFor(...) == null as well. The thread body sits inside the switch's default branch at its current depth, though. Rewriting it as an if would move about fifty lines of networking code in or out one indentation level without changing a single behaviour. Keeping the switch and replacing its three literal case labels with the new constants gets the same single source for the IDs with far less churn. I will reword its leading comment so it no longer says the IDs are "listed" right there.

specialAppInitial gains a ManagerBranding parameter, and its javadoc will say that the look comes from that parameter. The four switches each shrink to a single call: splashView.setImageResource(branding.logoResId), loginText.setText(branding.title), loginEdit.setHint(branding.loginHint) and submitButton.setButtonColor(Color.parseColor(branding.buttonColor)). Everything between them stays in the order it has now: the margin arithmetic on screenHeight and screenWidth, the pre-fill from stored loginEdit and passwordEdit, the button size, shadow and corner radius, and the click listener. The local splashView that shadows the field is untouched, so the comment about the field staying unassigned on this path remains true.

A concrete case: with the app ID "com.appone.mobilebuilder.manager", main() today reaches the second switch and calls specialAppInitial(Util.DefaultAPI). The image switch picks R.mipmap.icon, the title switch sets its non-empty title, the hint switch sets the second example address, and the colour switch parses "#457E9E". After the rewrite, managerBrandingFor returns the entry holding R.mipmap.icon, that same title, that same hint and "#457E9E". specialAppInitial applies the four values at the same points in the layout setup, so the screen is identical.

A second case: with an ordinary app ID, the first switch falls to default and may start the install thread, and the second switch falls to default and calls normalAppInitial(apiUrl). After the rewrite, the first switch's case labels still do not match, so reporting behaves the same. managerBrandingFor hits its default and returns null, so the else branch calls normalAppInitial(apiUrl) with the same URL.

The two IDs "com.zenbetix.demo.appbuilder" and "com.zenbetix.appbuilder.manager" share their look today, through separate but identical cases in each switch. In the lookup I let them fall through to one return, which states that sharing directly instead of repeating it four times.

Edge cases: if Util.getRealAppID ever returned null, switching on it throws a NullPointerException. The first switch in main() already does exactly that before the lookup is reached, so nothing new can fail. The R identifiers are read when the lookup runs inside main(), the same moment they are read today, so there is no class-loading order to worry about. The colour stays a string and is parsed at the same point, so an invalid value would fail at the same call as before. The values in the table are copied literally, including the empty titles, so no displayed text changes.

Nothing else in the program needs to change. The class name, its launch behaviour and its public callbacks stay the same, and the messaging service still builds its Intent against FirstSplashActivity exactly as before. The new constants, nested class, lookup and extra parameter are all private to this activity.

A test should pin down that managerBrandingFor returns, for each of the three IDs, the logo resource, title, hint and colour that the old switches gave, and returns null for any other ID. It should also check that the first switch in main() and the lookup agree on which IDs are managers: a manager ID must never start the install-reporting thread, and an ordinary ID must never see the login layout. An instrumented check that launches the manager screen and reads the title text, the hint and the button colour would guard the wiring in specialAppInitial.

@@ -2,8 +2,9 @@
  * Runs a launch screen that, when the activity is the task root, saves the screen size to shared
  * preferences and then calls main(). main() reports the install in the background for ordinary
  * apps, seeds or updates stored preferences, and picks one of two paths. Ordinary apps get a
- * fading splash and, a second later, a ReadConfigTask fed the stored API URL. The three listed
- * manager app IDs get a login form that starts a ManagerLogin task against the default API. The
+ * fading splash and, a second later, a ReadConfigTask fed the stored API URL. The three manager
+ * app IDs, whose logo, title, hint and button colour are kept together in one branding lookup,
+ * get a login form that starts a ManagerLogin task against the default API. The
  * tasks, the shared handler and the preferences are held in fields, so onCreate must open the
  * preferences before main() runs, and onDestroy stops the pending work.
  */
@@ -89,6 +90,48 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The app IDs that run as manager apps. Install reporting and the choice of the login screen
+     * both key on these, so they must stay the only place the IDs are spelled out.
+     */
+    private static final String MANAGER_APP_ID_DEMO = "com.zenbetix.demo.appbuilder";
+    private static final String MANAGER_APP_ID_MAIN = "com.zenbetix.appbuilder.manager";
+    private static final String MANAGER_APP_ID_MOBILE = "com.appone.mobilebuilder.manager";
+
+    /**
+     * Everything that differs between the manager login screens: the logo, the title above the
+     * form, the hint in the account field and the submit button colour as a hex string.
+     */
+    private static final class ManagerBranding {
+        final int logoResId;
+        final String title;
+        final String loginHint;
+        final String buttonColor;
+
+        ManagerBranding(int logoResId, String title, String loginHint, String buttonColor) {
+            this.logoResId = logoResId;
+            this.title = title;
+            this.loginHint = loginHint;
+            this.buttonColor = buttonColor;
+        }
+    }
+
+    /**
+     * Returns the login look for a manager app ID, or null for every other app, which then gets
+     * the normal splash. The demo and main manager builds share one look.
+     */
+    private static ManagerBranding managerBrandingFor(String appId) {
+        switch (appId) {
+            case MANAGER_APP_ID_DEMO:
+            case MANAGER_APP_ID_MAIN:
+                return new ManagerBranding(R.drawable.login, "", "e.g. login@company-one.example", "#fde017");
+            case MANAGER_APP_ID_MOBILE:
+                return new ManagerBranding(R.mipmap.icon, "Studio Manager", "e.g. login@company-two.example", "#457E9E");
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Passes true so a running task may be interrupted, then nulls the field so repeated calls and
@@ -108,12 +151,12 @@
     private void main() {
         editor = sharedPrefs.edit();
 
-        // The three listed manager IDs skip install reporting; every other app ID falls to the
-        // default branch.
+        // The manager app IDs skip install reporting; every other app ID falls to the default
+        // branch.
         switch (Util.getRealAppID(this)) {
-            case "com.zenbetix.demo.appbuilder":
-            case "com.zenbetix.appbuilder.manager":
-            case "com.appone.mobilebuilder.manager":
+            case MANAGER_APP_ID_DEMO:
+            case MANAGER_APP_ID_MAIN:
+            case MANAGER_APP_ID_MOBILE:
                 break;
             default:
                 // Report the install once to the API until the server confirms it
@@ -228,15 +271,11 @@
 
         // Manager apps always log in against Util.DefaultAPI, even if a different apiUrlInUse is
         // stored; other apps use the apiUrl chosen above.
-        switch (Util.getRealAppID(this)) {
-            case "com.zenbetix.demo.appbuilder":
-            case "com.zenbetix.appbuilder.manager":
-            case "com.appone.mobilebuilder.manager":
-                specialAppInitial(Util.DefaultAPI);
-                break;
-            default:
-                normalAppInitial(apiUrl);
-                break;
+        ManagerBranding managerBranding = managerBrandingFor(Util.getRealAppID(this));
+        if (managerBranding != null) {
+            specialAppInitial(Util.DefaultAPI, managerBranding);
+        } else {
+            normalAppInitial(apiUrl);
         }
     }
 
@@ -265,9 +304,10 @@
 
     /**
      * Builds the manager login screen. The soft keyboard starts hidden, and every size is derived
-     * from the screen dimensions that onCreate stored.
-     */
-    private void specialAppInitial(final String defaultAPI) {
+     * from the screen dimensions that onCreate stored. The logo, title, hint and button colour
+     * all come from the given branding, so the screen holds no per-app choices of its own.
+     */
+    private void specialAppInitial(final String defaultAPI, ManagerBranding branding) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.loginsplashscreen);
 
@@ -276,20 +316,7 @@
 
         double imageHeightRatio = 0.18;
         double imageWidthRatio = 0.20;
-        switch (Util.getRealAppID(this)) {
-            case "com.zenbetix.demo.appbuilder":
-                splashView.setImageResource(R.drawable.login);
-                break;
-            case "com.zenbetix.appbuilder.manager":
-                splashView.setImageResource(R.drawable.login);
-                break;
-            case "com.appone.mobilebuilder.manager":
-                splashView.setImageResource(R.mipmap.icon);
-                break;
-            default:
-                splashView.setImageResource(R.drawable.login);
-                break;
-        }
+        splashView.setImageResource(branding.logoResId);
 
         // The cast requires the parent layout to hand the image margin-capable layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) splashView.getLayoutParams();
@@ -302,37 +329,11 @@
 
         TextView loginText = (TextView) findViewById(R.id.textViewsplash);
 
-        switch (Util.getRealAppID(this)) {
-            case "com.zenbetix.demo.appbuilder":
-                loginText.setText("");
-                break;
-            case "com.zenbetix.appbuilder.manager":
-                loginText.setText("");
-                break;
-            case "com.appone.mobilebuilder.manager":
-                loginText.setText("Studio Manager");
-                break;
-            default:
-                loginText.setText("");
-                break;
-        }
+        loginText.setText(branding.title);
 
         loginEdit = (EditText) findViewById(R.id.loginEdit);
 
-        switch (Util.getRealAppID(this)) {
-            case "com.zenbetix.demo.appbuilder":
-                loginEdit.setHint("e.g. login@company-one.example");
-                break;
-            case "com.zenbetix.appbuilder.manager":
-                loginEdit.setHint("e.g. login@company-one.example");
-                break;
-            case "com.appone.mobilebuilder.manager":
-                loginEdit.setHint("e.g. login@company-two.example");
-                break;
-            default:
-                loginEdit.setHint("e.g. login@company-one.example");
-                break;
-        }
+        loginEdit.setHint(branding.loginHint);
 
         final EditText passwordEdit = (EditText) findViewById(R.id.passwordEdit);
 
@@ -353,20 +354,7 @@
         submitButton.setHeight((int) (0.035 * sharedPrefs.getInt("screenHeight", 1280)));
         submitButton.setWidth((int) (0.16 * sharedPrefs.getInt("screenWidth", 720)));
         submitButton.setTextColor(Color.WHITE);
-        switch (Util.getRealAppID(this)) {
-            case "com.zenbetix.demo.appbuilder":
-                submitButton.setButtonColor(Color.parseColor("#fde017"));
-                break;
-            case "com.zenbetix.appbuilder.manager":
-                submitButton.setButtonColor(Color.parseColor("#fde017"));
-                break;
-            case "com.appone.mobilebuilder.manager":
-                submitButton.setButtonColor(Color.parseColor("#457E9E"));
-                break;
-            default:
-                submitButton.setButtonColor(Color.parseColor("#fde017"));
-                break;
-        }
+        submitButton.setButtonColor(Color.parseColor(branding.buttonColor));
 
         submitButton.setShadowEnabled(true);
         submitButton.setShadowHeight(2);
